Apps on Android 8 and later that lack permission to install packages see a prompt asking them to enable unknown sources before updating. After the user enables the permission in system settings and comes back, the update dialog never appears. The settings screen does not report a successful result, and the activity ignores every unsuccessful return. Also, if the user comes back without granting the permission, the update dialog would open even though installation cannot work.

On return from that settings screen, the install permission should be checked again. If it is granted, show the update dialog. If it is still missing, show the permission prompt again.

The update flow starts in onVersionChecked. When the parsed appVersionCode is above 18, on Android O and later without canRequestPackageInstalls, a MessageDialog asks the user to open settings. Its positive button calls openUnknownSourceSettings, which starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 165. The plan was that onActivityResult's 165 branch would pick the flow up again from the stored updateAppUrl, appStoreName, updateDescription and updateVersionName, and open the update dialog.

That branch is effectively unreachable. The first thing onActivityResult does after calling super is return when resultCode is not RESULT_OK. Its comment even says this covers 165. The system screen for managing unknown app sources is a settings page, not a picker, and as far as I know it never sets a result. It probably comes back with RESULT_CANCELED whether or not the user flipped the switch. So the user grants the permission, presses back, and lands on the main screen with no update dialog at all. For a forced update, where the prompt has no cancel button, the flow that was meant to lead to an install simply evaporates.

The 165 branch has a second flaw that surfaces once the first is fixed. It shows the update dialog unconditionally, without asking the package manager whether the permission is now granted. A user who opens settings, leaves the switch off and comes back would get an update dialog whose install step cannot succeed. The right answer to "the user came back from settings" is to re-run the same decision onVersionChecked makes, not to assume the outcome.

That decision already exists, but only inline inside onVersionChecked: the SDK check, canRequestPackageInstalls, the prompt with its optional cancel button, and the mode 1 versus mode 2 choice based on appVersionCode - 18 >= 2. The 165 branch separately duplicates the mode choice. I will lift the whole decision into one private method that both places call. It returns immediately for codes up to 18. Otherwise it either shows the permission prompt or opens the update dialog in the right mode. This way the return path and the first check cannot drift apart again.

One detail needs care so that nothing else changes. onVersionChecked passes upgradeContent.getUpdateMiaoShu() and upgradeContent.getAppVersion() straight to showUpdateDialog, even when the description is empty. The 165 branch passes the stored updateDescription and updateVersionName, which onVersionChecked blanks to empty strings when the description is empty. These are not the same values in that case. I will have the new method take the description and version name as parameters. Each caller then keeps passing exactly what it passes today.

For the result-code handling I considered simply deleting the RESULT_OK guard, but the photo branches need it. A cancelled gallery pick reaches the 160 branch with a null data, and data.getData() would then throw. A cancelled crop would run the 162 decode on a stale photoUri. Special-casing RESULT_CANCELED for 165 inside the switch would also work, but it reads worse. I will handle request code 165 before the guard and return. The guard's comment then truthfully covers only the photo and crop codes.

The 165 handling keeps its empty-URL check first. If updateAppUrl is empty, the user still gets the same "更新失败，请到应用市场下载最新版本" toast as today. Otherwise the shared method runs with the stored description and version name. A 165 return only happens after the prompt was shown, and the prompt only appears for codes above 18. So the new method's early return for codes up to 18 does not take anything away from this path.

Now take appVersionCode 21 on Android O with the permission missing. Today the prompt appears without a cancel button, since 21 - 18 = 3 is not below 2. The user grants the permission and comes back with RESULT_CANCELED, and onActivityResult returns at the guard: nothing happens. With the change, the 165 check runs first and updateAppUrl is non-empty. canRequestPackageInstalls is now true, so showUpdateDialog opens with mode 1.

Same code 21, but the user comes back without granting. Today nothing happens either. With the change the permission check fails again and the cancel-less prompt reappears. That matches what the comment in onVersionChecked says it is for: the prompt "can only lead to settings" for a gap of 2 or more. For code 19 the gap is 1, so the re-shown prompt keeps its cancel button, and a user who does not want the optional update can dismiss it.

Two edge cases remain. First, a device below Android O never shows the prompt and never starts the 165 request, so the new method there behaves exactly as the old inline block: straight to the update dialog. Second, the permission check inside the new method is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, just as the inline code was. canRequestPackageInstalls is therefore never called on older platforms. The positive button keeps its own SDK guard around openUnknownSourceSettings, which carries @RequiresApi(O).

Some comments become false and need mending. The class header says 165 returns "to the update dialog"; it should now say the permission is checked again first. The long comment in onVersionChecked describing the decision moves onto the new method, since that is where the logic lives. The comment on openUnknownSourceSettings should say that its result is handled whatever result code the settings screen reports. The field comment on the update strings stays accurate, because the 165 path still reads them.

Nothing public changes. onActivityResult, onVersionChecked and openUnknownSourceSettings keep their signatures, and the new method is private. The pager behaviour exercised by the existing tests is untouched. No request codes, preference keys or dialog texts change. The only behaviour a user notices is that coming back from the unknown-sources screen now leads somewhere: to the update dialog if the permission was granted, or back to the prompt if it was not.

A test should drive the flow end to end, probably with a shadowed package manager. First it calls onVersionChecked with an app code such as "21" and a non-empty update URL while installs are not allowed, and asserts the prompt. Then it allows installs and delivers onActivityResult(165, RESULT_CANCELED, null), asserting that the update dialog appears. A second case keeps installs disallowed and asserts the prompt is shown again rather than the update dialog.

A third case should pin down that the guard still protects the photo flow. onActivityResult(160, RESULT_CANCELED, null) must return quietly without touching data. A fourth case covers an empty update URL on the 165 return, which should still produce only the failure toast.

@@ -6,8 +6,8 @@
  * details and shows update or permission dialogs, onResult shows the agreement dialog, and
  * onAgreementAgreed closes it. onActivityResult continues multi-step flows by request code: picked
  * photos go to a 480x480 crop that returns with 162, and 165 returns from the unknown-sources
- * settings screen to the update dialog. A logged-in user must press back twice within two seconds
- * to leave.
+ * settings screen, whatever its result code, and checks the install permission again before the
+ * update dialog. A logged-in user must press back twice within two seconds to leave.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -316,7 +316,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code, 165 included.
+        // Reached after the unknown-sources settings screen, which does not report RESULT_OK, so
+        // it is handled before the result check. The update fields stored by onVersionChecked are
+        // reused and the install permission is checked again: if it is still missing the prompt
+        // returns, otherwise the update dialog opens.
+        if (requestCode == 165) {
+            if (TextUtils.isEmpty(updateAppUrl)) {
+                Toast.makeText(getBaseContext(), "更新失败，请到应用市场下载最新版本", Toast.LENGTH_LONG).show();
+            } else {
+                showUpdateFlow(updateDescription, updateVersionName);
+            }
+            return;
+        }
+        // Cancelled or failed results are ignored for the photo and crop request codes.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -358,20 +370,6 @@
                     avatarDialog.setAvatar(croppedImage);
                 }
                 break;
-            // Reached after the unknown-sources settings screen; reuses the update fields stored
-            // by onVersionChecked and reopens the update dialog, with mode 1 when appVersionCode
-            // exceeds 18 by at least 2 and mode 2 otherwise.
-            case 165:
-                if (TextUtils.isEmpty(updateAppUrl)) {
-                    Toast.makeText(getBaseContext(), "更新失败，请到应用市场下载最新版本", Toast.LENGTH_LONG).show();
-                } else {
-                    if (appVersionCode - 18 >= 2) {
-                        AppUpdateUtils.showUpdateDialog(MainActivity.this, updateAppUrl, appStoreName, 1, updateDescription, updateVersionName);
-                    } else {
-                        AppUpdateUtils.showUpdateDialog(MainActivity.this, updateAppUrl, appStoreName, 2, updateDescription, updateVersionName);
-                    }
-                }
-                break;
         }
     }
 
@@ -553,35 +551,43 @@
             }
 
 
-            // Codes up to 18 show nothing. Above that, on Android O and later without permission
-            // to install packages, a settings prompt comes first, and a gap of 2 or more from 18
-            // removes its cancel button so the prompt can only lead to settings. Otherwise the
-            // update dialog opens directly: code 21 gives 21 - 18 = 3 and mode 1, code 19 gives 1
-            // and mode 2.
-            if (appVersionCode > 18) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-                    MessageDialog messageDialog = new MessageDialog(this);
-                    messageDialog.setTitleText("新版本提示")
-                            .setMessage("安装应用需要打开未知来源权限\n请去设置中开启权限，取消权限将无法更新")
-                            .setPositiveButton(getResources().getString(R.string.strGoSetting), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        openUnknownSourceSettings();
-                                    }
-
-                                }
-                            })
-                            .setCancelable(false);
-                    if (appVersionCode - 18 < 2)
-                        messageDialog.setNegativeButton(getResources().getString(R.string.strCancel), null);
-                    messageDialog.show();
-                } else if (appVersionCode - 18 >= 2) {
-                    AppUpdateUtils.showUpdateDialog(MainActivity.this, updateAppUrl, appStoreName, 1, upgradeContent.getUpdateMiaoShu(), upgradeContent.getAppVersion());
-                } else {
-                    AppUpdateUtils.showUpdateDialog(MainActivity.this, updateAppUrl, appStoreName, 2, upgradeContent.getUpdateMiaoShu(), upgradeContent.getAppVersion());
-                }
-            }
+            showUpdateFlow(upgradeContent.getUpdateMiaoShu(), upgradeContent.getAppVersion());
+        }
+    }
+
+    /**
+     * Codes up to 18 show nothing. Above that, on Android O and later without permission to
+     * install packages, a settings prompt comes first, and a gap of 2 or more from 18 removes its
+     * cancel button so the prompt can only lead to settings. Otherwise the update dialog opens
+     * directly with the given description and version name: code 21 gives 21 - 18 = 3 and mode 1,
+     * code 19 gives 1 and mode 2. Called both when the version arrives and again when the user
+     * returns from the unknown-sources settings.
+     */
+    private void showUpdateFlow(String description, String versionName) {
+        if (appVersionCode <= 18) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            MessageDialog messageDialog = new MessageDialog(this);
+            messageDialog.setTitleText("新版本提示")
+                    .setMessage("安装应用需要打开未知来源权限\n请去设置中开启权限，取消权限将无法更新")
+                    .setPositiveButton(getResources().getString(R.string.strGoSetting), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                openUnknownSourceSettings();
+                            }
+
+                        }
+                    })
+                    .setCancelable(false);
+            if (appVersionCode - 18 < 2)
+                messageDialog.setNegativeButton(getResources().getString(R.string.strCancel), null);
+            messageDialog.show();
+        } else if (appVersionCode - 18 >= 2) {
+            AppUpdateUtils.showUpdateDialog(MainActivity.this, updateAppUrl, appStoreName, 1, description, versionName);
+        } else {
+            AppUpdateUtils.showUpdateDialog(MainActivity.this, updateAppUrl, appStoreName, 2, description, versionName);
         }
     }
 
@@ -591,8 +597,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void openUnknownSourceSettings() {
-        // The package: URI opens this app's own entry in the unknown-sources settings; its result
-        // comes back as 165 in onActivityResult.
+        // The package: URI opens this app's own entry in the unknown-sources settings; its return
+        // comes back as 165 in onActivityResult and is handled whatever result code it carries.
         Uri packageUri = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
         startActivityForResult(intent, 165);
